The two row callbacks share one invoke method that repeats the same plumbing in both branches. Each branch casts the Composer and unboxes the change flags on its own, and casts fields back even where both layouts already agree on the type. The fourth slot is declared as a State yet is still cast. The eighth slot holds a MutableState in both layouts but is declared as Object. This makes the slot layout harder to check against the constructors. Please simplify it so each variant's read-back sits in one obvious place and shared slots carry their real type. Behaviour must stay the same.

Today invoke switches on `variant`. Case 0 calls `LyricsMenuKt.lyricsSearchActions` and the default branch calls `OnlinePlaylistScreenKt.onlinePlaylistSongItem`. Each call is one very long line that casts all nine fields, casts `obj` to a scope, casts `obj2` to `Composer` and unboxes `obj3` with `((Integer) obj3).intValue()`. The Composer cast and the unboxing are the same in both branches. Only the scope type differs: `RowScope` for the lyrics row and `LazyItemScope` for the playlist item.

Several casts are noise. `fourth` is already declared `State`, yet both branches still write `(State) this.fourth`. `eighth` is declared `Object`, but both constructors store a `MutableState` there. The lyrics constructor stores its first parameter in it, and the playlist constructor stores its `mutableState` parameter in it. Both branches then cast it back to `MutableState`. When checking a constructor against its branch, a reader has to work through all of these, including the ones that can never fail.

I want three things. First, the Composer and the int are pulled out once at the top of invoke. Second, each variant's read-back moves into its own private method that takes an already typed scope, Composer and int. Third, `eighth` is narrowed to `MutableState`, so the two typed slots need no cast at all. Invoke then becomes a short dispatch: cast the shared arguments, test `variant == 0`, and hand off. Each helper holds exactly the casts that belong to its layout, next to nothing else.

I am not reordering the slots so that assignment order matches parameter order. The slot layout is what the two constructors and the helpers agree on. The fields are public, so other code could in principle read them, and moving the `MusicDatabase` out of `third` or the State out of `fourth` would change what those fields hold. Narrowing `eighth` is safe in comparison. Anything that reads it as an `Object` still compiles, and the field is final, so nobody can assign to it. I also do not turn the class into two separate classes. The Kotlin page builds it through the nine-argument constructor and uses it as a `Function3`, and both constructor signatures have to stay exactly as they are.

I also considered typing `ninth` and the other slots, but the layouts disagree there. `ninth` is a `MutableState` for lyrics and a `PlayerConnection` for the playlist item. `third` is a `TextFieldValue` in one and a `MusicDatabase` in the other. Only `fourth` and `eighth` agree across both layouts, so only those can drop their casts.

The dispatch semantics stay intact. The switch sends 0 to the lyrics row and every other value to the default branch. The new `if (this.variant == 0)` does the same, with the playlist helper as the fall-through. The `variant` javadoc should then say that invoke treats 0 as lyrics-search and anything else as playlist-item. The class comment and both constructor javadocs point at "invoke" or "the default branch" as the place that casts fields back. They need to name the helpers instead, or those comments become false. The class comment should also mention that `fourth` and `eighth` are typed because both layouts agree on them.

Here is a concrete case. The online playlist page builds the header item with `MediaLazyItemContent(current, navController, songs, database, saved, menuState, coroutineScope, isSearching, playerConnection)`. That sets variant 1, `third` to the database, `fourth` to `songs` and `eighth` to `isSearching`. When Compose calls invoke with a LazyItemScope, a Composer and the Integer 0, the current default branch calls `onlinePlaylistSongItem(current, navController, songs, database, saved, menuState, coroutineScope, isSearching, playerConnection, scope, composer, 0)`. After the change, invoke casts the Composer, unboxes 0, sees that variant is not 0, casts the scope to `LazyItemScope` and calls the playlist helper. The helper passes the same nine values in the same order, with `this.fourth` and `this.eighth` used directly, so the result is identical.

For the lyrics constructor, the first MutableState ends up in `eighth`, the `State` in `fourth` and the second MutableState in `ninth`. With a RowScope, a Composer and the Integer 6, both old and new code call `lyricsSearchActions(firstMutableState, noArgFunction, context, textFieldValue, textFieldValue2, viewModel, mediaMetadata, secondMutableState, state, rowScope, composer, 6)`.

One small thing does shift. The Composer cast and the unboxing now run before the scope cast rather than after it. This only matters if a caller passes several wrong arguments at once. For example, a wrong scope type together with a null int would now surface a NullPointerException instead of a ClassCastException. Compose always passes a real Composer and a boxed int here, so I accept that.

No other code in the file calls the helpers, so they stay private, and the `LyricsMenuKt` and `OnlinePlaylistScreenKt` calls keep their argument lists. A test should cover each constructor. It should invoke the instance with a stub scope, a Composer and a boxed int, then check that the target function receives the nine captured values in the documented order plus the same int. Another check should confirm that `eighth` reads back as the MutableState given to each constructor.

@@ -2,8 +2,9 @@
  * Holds nine captured values for one of two composable row callbacks. Invoke forwards them, plus
  * the scope, Composer and int it receives, to either the lyrics search actions row or an online
  * playlist song item. The constructor used fixes the variant and decides which type sits in each
- * untyped field. Invoke casts the fields back by that same layout, so the constructors and invoke
- * must be kept in step.
+ * untyped field; fourth and eighth hold the same type in both layouts and so are typed. Each
+ * variant reads its layout back in one helper, so a constructor and its helper must be kept in
+ * step.
  */
 package app.echo.music.ui.menu;
 
@@ -31,22 +32,26 @@
 public final class MediaLazyItemContent implements Function3<Object, Object, Object, Object> {
     /**
      * Set only by the constructors: 1 for the playlist-item layout and 0 for the lyrics-search
-     * layout.
+     * layout. Invoke hands 0 to the lyrics-search helper and any other value to the playlist-item
+     * helper.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** A State in both layouts, so it needs no cast when read back. */
     public final State fourth;
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
-    public final Object eighth;
+    /** A MutableState in both layouts, so it needs no cast when read back. */
+    public final MutableState eighth;
     public final Object ninth;
 
     /**
      * Fields are filled out of parameter order: the first State goes to fourth and the
-     * MusicDatabase goes to third, matching the cast order in the default branch.
+     * MusicDatabase goes to third, matching the order in which the playlist-item helper reads
+     * them back.
      */
     public MediaLazyItemContent(HomeGridItem homeGridItem, NavController menuStateHolder, State state, MusicDatabase musicDatabase, State state2, MenuState menuState, CoroutineScope scopeHolder, MutableState mutableState, PlayerConnection playerConnection) {
         this.variant = 1;
@@ -63,8 +68,8 @@
 
     /**
      * Here the first MutableState lands in eighth, the trailing State in fourth and the second
-     * MutableState in ninth. Invoke reads them back from those slots, so reordering them only here
-     * would break the casts.
+     * MutableState in ninth. The lyrics-search helper reads them back from those slots, so
+     * reordering them only here would break its casts.
      */
     public MediaLazyItemContent(MutableState mutableState, NoArgFunction noArgFunction, Context context, TextFieldValue textFieldValue, TextFieldValue textFieldValue2, LyricsMenuViewModel lyricsMenuViewModel, MediaMetadata mediaMetadata, MutableState mutableState2, State state) {
         this.variant = 0;
@@ -81,13 +86,23 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                // This branch receives a RowScope, unlike the default branch, which receives a
-                // LazyItemScope.
-                return LyricsMenuKt.lyricsSearchActions((MutableState) this.eighth, (NoArgFunction) this.first, (Context) this.second, (TextFieldValue) this.third, (TextFieldValue) this.fifth, (LyricsMenuViewModel) this.sixth, (MediaMetadata) this.seventh, (MutableState) this.ninth, (State) this.fourth, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
-                return OnlinePlaylistScreenKt.onlinePlaylistSongItem((HomeGridItem) this.first, (NavController) this.second, (State) this.fourth, (MusicDatabase) this.third, (State) this.fifth, (MenuState) this.sixth, (CoroutineScope) this.seventh, (MutableState) this.eighth, (PlayerConnection) this.ninth, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        if (this.variant == 0) {
+            // The lyrics row receives a RowScope, unlike the playlist item, which receives a
+            // LazyItemScope.
+            return invokeLyricsSearchActions((RowScope) obj, composer, changed);
         }
+        return invokeOnlinePlaylistSongItem((LazyItemScope) obj, composer, changed);
+    }
+
+    /** Reads back the layout filled by the lyrics-search constructor. */
+    private Object invokeLyricsSearchActions(RowScope rowScope, Composer composer, int changed) {
+        return LyricsMenuKt.lyricsSearchActions(this.eighth, (NoArgFunction) this.first, (Context) this.second, (TextFieldValue) this.third, (TextFieldValue) this.fifth, (LyricsMenuViewModel) this.sixth, (MediaMetadata) this.seventh, (MutableState) this.ninth, this.fourth, rowScope, composer, changed);
+    }
+
+    /** Reads back the layout filled by the playlist-item constructor. */
+    private Object invokeOnlinePlaylistSongItem(LazyItemScope itemScope, Composer composer, int changed) {
+        return OnlinePlaylistScreenKt.onlinePlaylistSongItem((HomeGridItem) this.first, (NavController) this.second, this.fourth, (MusicDatabase) this.third, (State) this.fifth, (MenuState) this.sixth, (CoroutineScope) this.seventh, this.eighth, (PlayerConnection) this.ninth, itemScope, composer, changed);
     }
 }
